StickyScrollView pins its sticky views once the scroll passes stickyTop, but code outside the view cannot tell whether they are pinned. A screen that wants to give a header a background or a shadow only while it is pinned has to repeat the scroll comparison itself. Let callers read the pinned state and be told when it changes: once when views become pinned and once when they are released, not on every scroll step. If there are no sticky views, nothing should count as pinned. Where and when views are pinned must stay as it is.

The view already tracks what callers need. stick sets the private flag stuck to true, unstick sets it to false, and onScrollChanged reads it only to decide whether to release the views after stickyEnabled has been turned off. Nothing outside the class can read the flag, and nothing is announced when it flips. A screen that wants to restyle a pinned header therefore has to compare the scroll position with stickyTop itself, and also remember to take stickyEnabled into account.

The simplest source of truth is the existing flag, so I turn it into a public property, isStuck, with a private setter, and add one nullable callback, onStuckChanged, that receives the new value. A plain function property fits the class, which already exposes its settings as plain vars. One slot is enough for the screen that owns the view, and a list of observers would need add and remove functions that nothing here calls for. I considered passing the offset as well, but that would mean a call on every scroll step, which an ordinary scroll listener already provides.

The important detail is that stick runs for every scroll step past stickyTop, not only for the first one, because it has to refresh translationY each time. Likewise, unstick runs for every step at or below the threshold. Calling the callback directly from either function would flood the caller with repeated values. I put the comparison with the previous state in one small helper, updateStuck, which both functions use, so only a real change gets through.

Take stickyTop at 100 and scroll positions 90, 130, 250 and 80. Today 130 gives a translationY of 30, 250 gives 150, and 80 resets it to 0, while stuck goes from false to true and back without anyone hearing about it. With the new lines the translations are the same, and the callback gets true at 130, nothing at 90 or 250, and false at 80. A scroll to exactly 100 still counts as not pinned, because the comparison is strictly greater than.

The present flag has one flaw that matters once it is public: stick sets it to true even when stickyViews is empty. A layout whose ids match nothing would then report a pinned header that does not exist. I pass stickyViews.isNotEmpty() instead, so with stickyTop at 100 and no sticky views, a scroll to 250 leaves isStuck false and the callback silent. This does not harm the release path for a disabled view, because with an empty list unstick has no view to reset.

Order matters too. The flag is currently set before the loop, but the callback should run after it, when translationY and translationZ already hold their new values. A caller that reads a header's position in the callback then sees the final one. It can also change stickyViews there without disturbing a running iteration. Inside updateStuck, isStuck is assigned before the callback is invoked, so a callback that scrolls the view again meets the current state and does not trigger the same report twice.

Turning stickyEnabled off while views are pinned still releases them only on the next scroll, as it does now. Until then they really are held in place, so isStuck staying true is accurate, and the callback reports false when that scroll arrives. I leave this timing alone and mention it in the comment on the property. The private name stuck goes away, so the condition in onScrollChanged has to read isStuck, and the class comment should mention the new state. For existing callers the public surface only grows, and with no callback set the views behave as before.

A test should scroll through the positions above and expect exactly one true followed by one false, with translationY already updated inside the callback. It should also cover a scroll to exactly stickyTop, an empty stickyViews, and a view disabled while pinned, which must report false on the following scroll and not earlier.

@@ -2,7 +2,8 @@
  * Scroll view that pins chosen children of its content at the top while the user scrolls. The
  * stickyViewIds attribute names those children by resource entry name, and they are matched once
  * after inflation. On each scroll, the matched views either move down by how far the scroll passed
- * stickyTop or reset to their own place.
+ * stickyTop or reset to their own place. isStuck tells whether views are pinned right now, and
+ * onStuckChanged reports each time that changes.
  */
 package com.quavimex.base.ui.view
 
@@ -24,7 +25,14 @@
 
   var stickyEnabled = true
 
-  private var stuck = false
+  // True while at least one sticky view is held in place. After stickyEnabled is turned off, the
+  // views are released, and this turns false, on the next scroll.
+  var isStuck = false
+    private set
+
+  // Called with the new value of isStuck when it changes, not on every scroll step. The sticky views
+  // have already been moved by then, so their translation can be read here.
+  var onStuckChanged: ((Boolean) -> Unit)? = null
 
   var stickyViewIds: List<String> = emptyList()
 
@@ -63,21 +71,31 @@
     }
   }
 
+  private fun updateStuck(stuck: Boolean) {
+    // stick and unstick run on every scroll step, so only a real change is passed on.
+    if (isStuck == stuck) {
+      return
+    }
+    isStuck = stuck
+    onStuckChanged?.invoke(stuck)
+  }
+
   private fun unstick() {
-    stuck = false
     stickyViews.forEach {
       it.translationY = 0.0f
       it.translationZ = 0.0f
     }
+    updateStuck(false)
   }
 
   private fun stick(offset: Float) {
-    stuck = true
     stickyViews.forEach {
       it.translationY = offset
       // Raising translationZ draws pinned views above the siblings they slide over.
       it.translationZ = 1.0f
     }
+    // Without sticky views nothing is pinned, however far the scroll went.
+    updateStuck(stickyViews.isNotEmpty())
   }
 
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -90,7 +108,7 @@
       } else {
         unstick()
       }
-    } else if (stuck){
+    } else if (isStuck) {
       unstick()
     }
   }
